When the gift showcase request fails, either as an unsuccessful result or as a thrown error, the dialog keeps the counts it had before any data arrived. The unlit header and grid stay on screen with nothing in them, and the expand control keeps its initial visibility. A failed load should look like an empty showcase: every count at zero and the empty sections hidden.

Today getGiftUserExhibition only builds the screen in the success branch of onNext. That branch sets mTvTotalGiftNum, mTvEndLightNum, mTvBottomHasLight and mTvUnlightNum, decides whether mTvExpand is shown, and hides mLlNotLight and mRvNotLight when the unlit list is null or empty. On an unsuccessful result the else branch only calls XToast.showToast with the server message. The error handler is empty. initView never writes any of the counts, so after a failure those views probably show whatever text the layout gives them. The unlit header and its grid stay visible over an empty adapter, and the expand view keeps whatever visibility the layout starts it with. That view may be a control that expands nothing.

I want both failure paths to put the dialog into a defined empty state. I will add one private routine and call it from the else branch and from error(). It writes "/0" to the total, "0" to the lit count, formats has_light_nums_foramt and has_not_light_nums_foramt with "0", and sets mTvExpand, mLlNotLight and mRvNotLight to GONE. These are the same values the success path produces for a response whose two lists are both null, so a failed load and an empty showcase look alike.

Another option is to hide the unlit section and the expand view in initView and have the success path reveal them. That would change the success path, which today makes the expand view visible but never the unlit section. The unlit section's visibility would then depend on the success path revealing it, which the code has no need for now. Keeping the fallback on the failure paths leaves every success case as it is.

I will not add a toast to error(). Its silence is existing behaviour, and the ProgressSubscriber probably reports transport errors itself. The else branch still shows the server message first, so a user who gets a rejected request sees the reason and then the empty screen. Both adapters are still empty on these paths, because setNewInstance is only called on success, so nothing has to be cleared. Two comments become false and need fixing: the Javadoc of getGiftUserExhibition, which says thrown errors reach an empty handler, and the comment above error(), which says the views keep the state initView left them in.

Examples: a successful response with six lit gifts and a null unlit list still gives "/6", "6", an unlit count of "0", the expand view visible and the unlit section hidden. A result with isSuccess false currently gives only the toast, with counts left at the layout's text and the empty unlit section showing. With the change, it shows the toast, then "/0", "0", both formatted counts with "0", and the expand view and unlit section GONE. A thrown error gives the same views without the toast. A test should pin down both failure paths, checking the four texts and the three visibilities. It should also confirm that a successful load with more than four lit gifts still shows the expand view.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * On success this fills both grids and every count; on a failed result it shows the server
-     * message as a toast. Thrown errors reach an empty handler.
+     * On success this fills both grids and every count. On a failed result it shows the server
+     * message as a toast, and on a failed result or a thrown error it shows the empty showcase:
+     * every count is zero and the expand view and the unlit section are hidden.
      */
     private void getGiftUserExhibition(String userId){
         RequestHelper.request(mContext, ApiClient.createService(UserApi.class).getGiftPavilion(userId))
@@ -146,15 +147,31 @@
                     }
                 } else {
                     XToast.showToast(result.getMsg());
+                    showEmptyExhibition();
                 }
             }
 
-            // Errors are swallowed, so the counts and grids keep the state initView left them in.
+            // Errors show no message, but the counts and grids still fall back to the empty
+            // showcase instead of the layout's initial state.
             @Override
             public void error(Throwable e) {
-
+                showEmptyExhibition();
             }
         },false));
+    }
+
+    /**
+     * Shows the showcase as empty when it could not be loaded: all counts read zero and the
+     * expand view and the unlit header and grid are hidden, as for a response with no gifts.
+     */
+    private void showEmptyExhibition(){
+        mTvTotalGiftNum.setText("/0");
+        mTvEndLightNum.setText("0");
+        mTvBottomHasLight.setText(getContext().getString(R.string.has_light_nums_foramt, "0"));
+        mTvUnlightNum.setText(getContext().getString(R.string.has_not_light_nums_foramt, "0"));
+        mTvExpand.setVisibility(View.GONE);
+        mLlNotLight.setVisibility(View.GONE);
+        mRvNotLight.setVisibility(View.GONE);
     }
 
     /**
